Starting a direct connection to a peer goes wrong when other events overlap it. A peer or the whole assistant can be stopped while a client is still coming up, and that client is kept anyway. A reply that arrives before the request's message id is stored is ignored, leaving the peer pending until the timeout. Repeated replies or simultaneous starts can produce duplicate requests or clients. A stop should always win, a fast reply should count, and each peer should have at most one start under way, staying pending while its client comes up.

The state of a start is spread over three maps today. pendingStartTimes holds when address resolution was sent, pendingSolicitations holds the message id of the outstanding request, and directConnections holds the client once init and start have returned. Each map is synchronized by itself, so single calls are safe, but moving a peer from one stage to the next takes several calls with nothing tying them together. The faults all sit in the gaps between those calls.

The most serious gap is in beginDirectConnection. It runs init and start on the new client and then unconditionally puts it into directConnections. If a stop runs while init is in progress, it finds no client to stop, clears the pending entries and returns. The client then finishes starting and is stored as if nothing had happened. After a full stop of the assistant, this leaves a live connection that nobody asked to keep.

The second gap is in sendAddressResolution. The message id is known only when the send returns, and only then does it go into pendingSolicitations. A reply handled on another thread before that point finds no id. Say the request goes out at t=1000 with id 7, and the ack with id 7 is processed before the put: pendingForMac is null, the ack is dropped, and with the default 60000 ms timeout the peer counts as pending until t=61000 although it answered properly.

The third gap is duplication. Two copies of a matching ack handled at the same time can both find no entry in directConnections, and both go on to start a client. The second put then replaces the first client in the map, and the first is never stopped. Similarly, two callers can both see no pending start and each send a request, because the pending check and the recording of the time are separate steps.

I want one object per start to carry its time, its message id and how far it has got, and one lock to guard the moves between stages. A map from peer to its latest StartAttempt replaces the two pending maps. The object's identity does the important work: a client may enter directConnections only if the attempt that created it is still the one in the map. A stop removes the attempt, so it cancels a start without having to know about a client that is still coming up.

Making the existing methods synchronized would be shorter, and it would close the same gaps. It would also hold a lock across the send, init and start, all of which probably do network work, and a stop would wait for a slow connection instead of cancelling it. If a client calls back into this class from another thread while it starts, that could even deadlock. So I hold the lock only for bookkeeping and never while a client or the server is being called.

Consider the stop case with the new lines. An ack matches, the attempt is marked as connecting, and init begins. A stop clears startAttempts under the lock and collects the registered clients, of which there are none for this peer. When start returns, registerClient compares the map's attempt with its own, finds no match and returns false, so the client is stopped straight away. If a fresh start for the same peer has been made meanwhile, the comparison also fails, and the newer attempt is left alone.

For the early reply, the attempt is marked as sending until the id is known. An ack that arrives in that window is kept under its own message id instead of being judged too soon. Once the send returns with id 7, the kept ack for 7 is taken out and handled like any other. An ack with id 6 left over from an older request is discarded with the rest. Keeping them by id matters, since a single slot could let a stale reply overwrite the right one. In this case the client is brought up on the thread that sent the request rather than the one that delivered the reply, which I accept.

The pending check needs one change beyond moving to the new object. With a 60000 ms timeout, an attempt made at t=1000 is pending at t=50000, since 49000 is below the limit, and by age alone it is no longer pending at t=70000. If its client is still inside init at that moment, letting a second request out would bring back the duplicate. So an attempt that is connecting counts as pending whatever its age. A peer whose client never finishes coming up would stay pending, but a stop for that peer removes the attempt and allows a new start.

Failure behaviour should otherwise stay as it is. When init throws DataLinkInitException, the exception is logged with the same text and the attempt stays, so the peer remains pending until the timeout counted from the original start. The connecting mark is cleared in a finally block, so a repeated ack with the same id can try again, as it can today. For that to hold for every exit, creating the client has to move inside the try block; otherwise an unexpected exception there would leave the peer pending for good.

A failed send is logged as before, and the peer still counts as pending until the timeout. One small difference follows from having a single object per start: today, if a retry fails to send, the id of the previous request is still in pendingSolicitations, and a very late answer to it would be accepted. With the new state the retry replaces the old attempt, so that answer is ignored. I think this is right, because the old request has been given up by then. A late answer to a request that has not been replaced is still accepted.

The full stop changes its order slightly. Today it stops the clients first and clears the map afterwards, so a client registered between those two steps is dropped without being stopped. I copy the clients and clear both maps in one locked step, then stop the copies outside the lock. The single-peer stop also removes attempt and client together. SCDatalink builds the assistant with the same constructor and calls stop through an Optional, and both keep their signatures, so nothing there has to change.

Two starts for the same peer at the same moment are settled when the attempt is recorded. The check for a pending attempt or an existing client is repeated under the same lock that stores the new attempt, so the second caller logs and returns without sending. Since an attempt is recorded only when the peer has no client, and leaves the map in the same step that registers one, the ack path needs no separate look at directConnections. Blank URIs are still ignored and leave the peer pending.

Tests should control the order of events rather than rely on timing. A client whose init blocks on a latch lets a test stop the peer or the assistant midway, then check that the client gets stopped and hasActiveConnection stays false when no server connection exists. A hub client that delivers the ack from inside its send covers the early reply, and a variant with a wrong id should start nothing. A second matching ack during init should yield one client only, and a start requested past the timeout while init is still blocked should send no further request.

@@ -4,8 +4,9 @@
  * send time and message id. messageConsumer then reads replies arriving over the hub. A matching
  * address resolution ack with non-blank URIs starts a client through beginDirectConnection.
  * Advertisements update the set of peers that refuse direct connections, and a BVLC result for
- * address resolution stops the peer and marks it as refusing. Every map and set here is
- * synchronized and keyed by the peer VMAC.
+ * address resolution stops the peer and marks it as refusing. Every map and set here is keyed by
+ * the peer VMAC. Each start is tracked as one StartAttempt, and its client is kept only if that
+ * attempt is still current, so a stop also cancels a start that is under way.
  */
 package com.callazo.green.comm.bacnetsc.datalink;
 
@@ -21,6 +22,7 @@
 import com.callazo.green.comm.bacnetsc.msg.SCMsgBase;
 import com.callazo.green.comm.bacnetsc.msg.SCMsgBvlcResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,15 +44,15 @@
      */
     private final Map<MACAddress, SCClient> directConnections = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Millis when address resolution was last sent to a peer; while younger than
-     * pendingStartTimeoutInMillis it blocks another start for that peer.
-     */
-    private final Map<MACAddress, Long> pendingStartTimes = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Message id of the outstanding address resolution per peer; an ack is acted on only if it
-     * carries this id.
-     */
-    private final Map<MACAddress, Short> pendingSolicitations = Collections.synchronizedMap(new HashMap<>());
+     * Guards startAttempts, the fields of every StartAttempt, and each change to
+     * directConnections. Never held while a client or the server is called.
+     */
+    private final Object peerLock = new Object();
+    /**
+     * Latest start attempt per peer. It is removed when its client is registered or the peer is
+     * stopped, and may be replaced by a new start once it is no longer pending.
+     */
+    private final Map<MACAddress, StartAttempt> startAttempts = new HashMap<>();
 
     /**
      * Peers known to refuse direct connections; an advertisement with acceptConnections removes
@@ -93,10 +95,14 @@
      * peers can be tried again afterwards.
      */
     public void stop() {
-        directConnections.values().forEach(SCClient::stop);
-        directConnections.clear();
-        pendingStartTimes.clear();
-        pendingSolicitations.clear();
+        List<SCClient> clients;
+        synchronized (peerLock) {
+            clients = new ArrayList<>(directConnections.values());
+            directConnections.clear();
+            // Cancels starts under way: their clients are stopped instead of registered.
+            startAttempts.clear();
+        }
+        clients.forEach(SCClient::stop);
         directNotSupported.clear();
     }
 
@@ -124,7 +130,22 @@
         }
     }
 
-    private void beginDirectConnection(final MACAddress macAddress, String spaceDelimUris) {
+    /**
+     * Turns a start attempt into a registered connection. Returns false, registering nothing, if
+     * the attempt was cancelled by a stop in the meantime.
+     */
+    private boolean registerClient(MACAddress macAddress, StartAttempt attempt, SCClient directClient) {
+        synchronized (peerLock) {
+            if (startAttempts.get(macAddress) != attempt)
+                return false;
+
+            startAttempts.remove(macAddress);
+            directConnections.put(macAddress, directClient);
+            return true;
+        }
+    }
+
+    private void beginDirectConnection(final MACAddress macAddress, StartAttempt attempt, String spaceDelimUris) {
         // The consumer only logs each state change, tagged with the peer VMAC it captured.
         Consumer<SCStateNotification> stateNotificationConsumer = new Consumer<>() {
             @Override
@@ -132,20 +153,23 @@
                 SCUtil.info(logPrefix + macAddress + " direct connect new state = " + scStateNotification.state);
             }
         };
-        SCClient directClient = scDataLink.makeDirectConnectClient(spaceDelimUris, stateNotificationConsumer);
         try {
+            SCClient directClient = scDataLink.makeDirectConnectClient(spaceDelimUris, stateNotificationConsumer);
             directClient.init();
             directClient.start();
-            // Clearing the pending entries here is safe because the map entry now makes
-            // directConnectStart refuse duplicates.
-            directConnections.put(macAddress, directClient);
-            pendingStartTimes.remove(macAddress);
-            pendingSolicitations.remove(macAddress);
-
+            if (!registerClient(macAddress, attempt, directClient)) {
+                SCUtil.info(logPrefix + macAddress + " was stopped during direct connect start");
+                directClient.stop();
+            }
         } catch (DataLinkInitException e) {
-            // On init failure the pending entries are kept, so directConnectStart reports the peer
-            // as pending until the timeout elapses.
+            // On init failure the attempt is kept, so directConnectStart reports the peer as
+            // pending until the timeout elapses.
             scHubClient.logException( " cannot init direct connection to " + spaceDelimUris, e);
+        } finally {
+            // After a failure, a repeated ack may try again.
+            synchronized (peerLock) {
+                attempt.connecting = false;
+            }
         }
     }
 
@@ -153,9 +177,11 @@
     {
         // Drops any server-side connection with the peer too, so a stop covers both directions.
         scServer.disconnectDirectIfPresent(vmacAddress, true); // does nothing if no connection present
-        pendingStartTimes.remove(vmacAddress);
-        pendingSolicitations.remove(vmacAddress);
-        SCClient scClient = directConnections.remove(vmacAddress);
+        SCClient scClient;
+        synchronized (peerLock) {
+            startAttempts.remove(vmacAddress);
+            scClient = directConnections.remove(vmacAddress);
+        }
         if ( scClient  != null)
             scClient.stop();
     }
@@ -179,24 +205,47 @@
     }
 
     private boolean isPendingStart(MACAddress vmacAddress) {
-        Long pendingStartMillis = pendingStartTimes.get(vmacAddress );
-        // Example with a 60000 ms timeout: sent at t=1000, a check at t=50000 gives 49000 < 60000,
-        // so the peer is pending; at t=70000 it is not, and a new start proceeds. Stale entries
-        // stay until overwritten or removed.
-        return pendingStartMillis != null && System.currentTimeMillis() - pendingStartMillis < pendingStartTimeoutInMillis;
+        synchronized (peerLock) {
+            StartAttempt attempt = startAttempts.get(vmacAddress);
+            // Example with a 60000 ms timeout: made at t=1000, a check at t=50000 gives 49000 < 60000,
+            // so the peer is pending; at t=70000 it is pending only while its client is still being
+            // brought up. Stale attempts stay until replaced or removed.
+            return attempt != null && (attempt.connecting
+                    || System.currentTimeMillis() - attempt.startMillis < pendingStartTimeoutInMillis);
+        }
     }
 
     private void sendAddressResolution(MACAddress vmacAddress) {
+        // The attempt is recorded before sending, so even if the send throws, the peer counts as
+        // pending until the timeout passes.
+        StartAttempt attempt = new StartAttempt();
+        synchronized (peerLock) {
+            // Checked again under the lock, as another thread may be starting the same peer.
+            if (isPendingStart(vmacAddress) || directConnections.containsKey(vmacAddress)) {
+                SCUtil.info(logPrefix + vmacAddress + " is already starting or connected");
+                return;
+            }
+            startAttempts.put(vmacAddress, attempt);
+        }
+
+        Short messageId = null;
         try {
-            // The time is recorded before sending, so even if the send throws, the peer counts as
-            // pending until the timeout passes.
-            pendingStartTimes.put(vmacAddress, System.currentTimeMillis());
             SCPacket addrPacket = scHubClient.sendAddressResolution(vmacAddress.getBytes());
-            pendingSolicitations.put(vmacAddress, addrPacket.getMessageId());
-
+            messageId = addrPacket.getMessageId();
         } catch (SCException e) {
             scHubClient.logException("Cannot send address resolution message", e);
         }
+
+        String earlyUris;
+        synchronized (peerLock) {
+            attempt.messageId = messageId;
+            attempt.sending = false;
+            earlyUris = attempt.earlyAcks.remove(messageId);
+            attempt.earlyAcks.clear();
+        }
+        // The ack was faster than the return of the send, so it is handled now.
+        if (earlyUris != null)
+            handleResolutionAck(vmacAddress, messageId, earlyUris);
     }
 
     // Passed BVLC message that came over the hub connection.  If related to direct connection, handle it.
@@ -206,16 +255,8 @@
         // The peer is identified by the source VMAC carried in the hub message.
         final MACAddress macAddress = MACAddressFactory.createVMACAddress(vmacBytes);
         if (msg instanceof SCMsgAddressResolutionAck) {
-            Short pendingForMac = pendingSolicitations.get(macAddress);
-            // Ignores an ack unless a request is outstanding for this peer and its message id
-            // matches; the Short is unboxed for the comparison.
-            if ( pendingForMac != null && bvlc.getMessageId() == pendingForMac ) {
-                SCMsgAddressResolutionAck addrMsg = (SCMsgAddressResolutionAck) msg;
-                // Blank URIs offer no endpoint, and an existing client for the peer is never
-                // replaced.
-                if (!addrMsg.websocketUris.isBlank() && !directConnections.containsKey(macAddress))
-                    beginDirectConnection(macAddress, addrMsg.websocketUris);
-            }
+            SCMsgAddressResolutionAck addrMsg = (SCMsgAddressResolutionAck) msg;
+            handleResolutionAck(macAddress, bvlc.getMessageId(), addrMsg.websocketUris);
         } else if (msg instanceof SCMsgAdvertisement) {
             SCMsgAdvertisement adMsg = (SCMsgAdvertisement) msg;
             SCUtil.info(logPrefix + " Received advertisement " + adMsg + " from " + macAddress);
@@ -243,4 +284,46 @@
         if ( connectionInfo != null )
             results.add(connectionInfo);
     }
+
+    private void handleResolutionAck(MACAddress macAddress, short messageId, String spaceDelimUris) {
+        StartAttempt attempt;
+        synchronized (peerLock) {
+            // An attempt exists only while the peer has no client, so none is ever replaced.
+            attempt = startAttempts.get(macAddress);
+            if (attempt == null)
+                return;
+
+            if (attempt.sending) {
+                attempt.earlyAcks.put(messageId, spaceDelimUris);
+                return;
+            }
+            // Ignores an ack that answers another request or repeats one being acted on; the
+            // Short is unboxed for the comparison.
+            if (attempt.connecting || attempt.messageId == null || attempt.messageId != messageId)
+                return;
+
+            // Blank URIs offer no endpoint.
+            if (spaceDelimUris.isBlank())
+                return;
+
+            attempt.connecting = true;
+        }
+        beginDirectConnection(macAddress, attempt, spaceDelimUris);
+    }
+
+    /**
+     * One try at connecting to a peer, from the address resolution request until its client is
+     * registered. All fields are guarded by peerLock.
+     */
+    private static final class StartAttempt {
+        private final long startMillis = System.currentTimeMillis();
+        /** True until the send has returned or failed, while the message id is unknown. */
+        private boolean sending = true;
+        /** True while a client for this attempt is being brought up. */
+        private boolean connecting;
+        /** Id of the request; stays null if the send failed. */
+        private @Nullable Short messageId;
+        /** URIs of acks received while sending, by message id. */
+        private final Map<Short, String> earlyAcks = new HashMap<>();
+    }
 }
